Opening the edit-address screen's map full screen crashes the app if the map has not arrived yet. When Google Play services is missing or outdated, the map may never arrive. A pin position that comes back before the map is ready fails in the same way. After the view is recreated, the back button can also try to collapse a full-screen map that is no longer open.

The screen should stay usable in all these cases. The user should see the Play services problem when there is one to fix, and a returned pin should appear once the map arrives.

The weakness is in how this fragment holds its map. dravirelMap is a lateinit property, and its own comment says it is assigned only in onMapReady and only when an address is loaded. The same comment admits that showFullScreenMap, hideFullScreenMap and the pin-update result need the map to be ready first, but none of those three places checks it. The requirement is written down and not enforced.

The simplest failure is an early tap. showFullScreenMap sets viewModelState.mapFullScreen to true and then reads dravirelMap.uiSettings. If onMapReady has not run, that read throws UninitializedPropertyAccessException and the app crashes. On a slow device this is a short window. On a device where Play services is missing, disabled or too old, the callback may never come, so every attempt ends the same way.

The pin result has the same dependency. After it handles the postal code, the handler calls dravirelMap.clear(), adds a marker and moves the camera. Suppose the user has picked latitude 51.5 and longitude -0.14 and the fragment has never received a map. Today clear() throws before the marker exists. With the new lines nothing is drawn at that moment and the handler finishes normally.

I do not need to queue that pin for later. onMapReady already builds its position from viewModelState.address!!.lat and viewModelState.address!!.lon, so it draws whatever the address holds when the map arrives. For the example, that is 51.5 and -0.14, provided the handler stores the coordinates before it reaches the drawing step. It probably does, since they are the values it has just read from the bundle, but I will check that while making the change.

There is a second problem that a plain isInitialized check would miss. A lateinit property cannot be unset, and onDestroyView currently only hides the progress bar. A fragment instance can outlive its view, so after the view is destroyed dravirelMap still refers to the map of the old one. An isInitialized check would then say yes to a map nobody can see, and a tap would change the gestures of the wrong object.

For that reason I make the property nullable and set it to null in onDestroyView. Null then means exactly one thing: the current view has no usable map. The property is private, so the type change stays inside this class. The click dispatchers elsewhere in the program only pass the fragment to companion functions such as onEditClicked and handleClick, and those signatures are unaffected.

In showFullScreenMap I take the map into a local value and leave the function before any state changes. The order matters: if mapFullScreen were set first and the function then returned, the next back press would try to collapse a map that was never expanded. Reading into a local value is also what lets Kotlin treat it as non-null afterwards, because a mutable property cannot be smart cast.

Silently ignoring the tap would stop the crash but leave the user guessing on a device where the map can never load. GoogleApiAvailability comes with the same Google client library that this file already uses for ConnectionResult, and its dialog brings its own text and its own repair button. That means I do not have to invent a string here. I ask it for the status only when the map is absent, so the normal path does no extra work.

The status splits into three outcomes. On SUCCESS the map is merely late, so I write a warning and the user can tap again. A problem the user can resolve, such as an outdated Play services, produces the dialog. Anything else is logged with the name of the error, because a dialog without a remedy would not help. I pass -1 as the request code, which starts the repair screen without asking for a result, so it cannot be confused with a request code that the activity handles.

hideFullScreenMap gets a different treatment. It should always put the layout back, whatever the state of the map, because leaving the form hidden would trap the user. I therefore make only the map calls conditional. The camera move stays after the height is restored, and the position is built inside the conditional block. That way a missing address cannot fail there, and neither can CameraUpdateFactory, which is itself unusable until the Maps library has initialised.

The mapFullScreen flag needs attention as well. It lives in viewModelState, which probably survives a configuration change, while a freshly inflated layout starts with the map collapsed. Near the saveEnabled reset in onViewCreated nothing resets mapFullScreen. With the flag left at true, back would probably run hideFullScreenMap on a collapsed layout, and mapParent.addView would throw IllegalStateException because mapView would already have a parent. Setting the flag to false next to saveEnabled makes the state match the new view.

The marker code exists twice, once in the pin result and once in onMapReady, with the same bitmap and the same icon condition. As both now depend on the same rule about having a map, I move the drawing into one private function that takes a GoogleMap as a parameter. A caller cannot reach it without a real map. It clears first, which the pin result already does; for onMapReady that is harmless, because the same position is drawn straight afterwards.

I considered disabling the header until onMapReady runs. That also prevents the crash, but it hides the Play services case completely and does nothing for the pin result or the back button. Catching UninitializedPropertyAccessException would be worse still, since it would leave mapFullScreen at true and would miss the stale map.

A test should pin down four things. Opening full screen without a map leaves mapFullScreen false and the form visible, and a resolvable status shows the dialog. A result of 51.5 and -0.14 delivered before onMapReady does not throw, and one marker stands at that position once the map arrives. After the view is recreated with mapFullScreen previously true, back no longer tries to collapse the map. Finally, with a map present, opening and closing full screen still switches the toolbar, scroll and zoom settings on and off as it does now.

@@ -39,6 +39,7 @@
 import com.dravirel.module.utils.AppUtils
 import com.dravirel.module.utils.preference.PreferencesEnums
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -85,11 +86,12 @@
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     private lateinit var mapFragment: SupportMapFragment
     /**
-     * Assigned only in onMapReady, and only when an address is loaded; showFullScreenMap,
-     * hideFullScreenMap and the pin-update result all use it, so they need the map to be ready
-     * first.
-     */
-    private lateinit var dravirelMap: GoogleMap
+     * The map of the current view, or null while there is none. Assigned only in onMapReady, and
+     * only when an address is loaded; cleared in onDestroyView, because the next view gets its own
+     * map. It stays null for good when Google Play services cannot supply a map, so every use has
+     * to cope with null.
+     */
+    private var dravirelMap: GoogleMap? = null
     lateinit var navController: NavController
     /**
      * Taken once in onCreate from the view model's viewState.value. The fragment writes its fields
@@ -254,19 +256,25 @@
     /**
      * Switches to the interactive map: sets mapFullScreen so back collapses the map first, enables
      * scroll and zoom, hides the form, and moves mapView into mapLayout. hideFullScreenMap undoes
-     * each step.
+     * each step. Without a map nothing is changed and explainMissingMap tells the user why.
      */
     private fun showFullScreenMap() {
+        // Checked before any state changes, so back never has to collapse a map that did not open.
+        val map = dravirelMap
+        if (map == null) {
+            explainMissingMap()
+            return
+        }
 
         viewModelState.mapFullScreen = true
-        dravirelMap.uiSettings.setMapToolbarEnabled(true)
-        dravirelMap.uiSettings.setScrollGesturesEnabled(true)
-        dravirelMap.uiSettings.setZoomGesturesEnabled(true)
+        map.uiSettings.setMapToolbarEnabled(true)
+        map.uiSettings.setScrollGesturesEnabled(true)
+        map.uiSettings.setZoomGesturesEnabled(true)
         binding.scrollView.visibility = View.GONE
         // Turning on the my-location layer without the permission would throw a SecurityException,
         // so it is guarded.
         if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, requireActivity())) {
-            dravirelMap.isMyLocationEnabled = true
+            map.isMyLocationEnabled = true
         }
         if (this::mapFragment.isInitialized && mapFragment.view != null) {
             val params = mapFragment.requireView().getLayoutParams()
@@ -431,21 +439,26 @@
      */
     fun hideFullScreenMap() {
         viewModelState.mapFullScreen = false
-        dravirelMap.uiSettings.setMapToolbarEnabled(false)
-        dravirelMap.uiSettings.setScrollGesturesEnabled(false)
-        dravirelMap.uiSettings.setZoomGesturesEnabled(false)
+        // Only the map calls depend on the map; the layout below is always restored.
+        dravirelMap?.let { map ->
+            map.uiSettings.setMapToolbarEnabled(false)
+            map.uiSettings.setScrollGesturesEnabled(false)
+            map.uiSettings.setZoomGesturesEnabled(false)
+            // Mirrors the permission guard in showFullScreenMap.
+            if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, requireActivity())) {
+                map.isMyLocationEnabled = false
+            }
+        }
         binding.scrollView.visibility = View.VISIBLE
-        // Mirrors the permission guard in showFullScreenMap.
-        if (PermissionUtils.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION, requireActivity())) {
-            dravirelMap.isMyLocationEnabled = false
-        }
         if (this::mapFragment.isInitialized && mapFragment.view != null) {
             val params = mapFragment.requireView().layoutParams
             params.height = viewModelState.mapHeight
         }
         binding.closeButton.visibility = View.GONE
-        val latLng = LatLng(viewModelState.address!!.lat, viewModelState.address!!.lon)
-        dravirelMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppUtils.mapZoom))
+        dravirelMap?.let { map ->
+            val latLng = LatLng(viewModelState.address!!.lat, viewModelState.address!!.lon)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppUtils.mapZoom))
+        }
         binding.mapLayout.removeView(binding.mapView)
         binding.mapParent.addView(binding.mapView, 0)
         binding.updatePin.visibility = View.VISIBLE
@@ -545,21 +558,9 @@
                         binding.postalCodeField.setText("")
                     }
                 }
-                val latLng = LatLng(lat, lon)
-                // Clearing first leaves exactly one marker on the map.
-                dravirelMap.clear()
-                val options = MarkerOptions()
-                options.position(latLng)
-                val marker = dravirelMap.addMarker(options)
-                val bitmap = AppUtils.createMarkerBitmap(
-                    context, R.color.secondaryColor, 0
-                )
-                // The custom icon is applied only when both the bitmap and the marker are
-                // non-null; otherwise the default marker stays.
-                if (bitmap != null && marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-                dravirelMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppUtils.mapZoom))
+                // The result can arrive before the map does. Nothing is drawn then, and onMapReady
+                // pins the address at the lat and lon stored above.
+                dravirelMap?.let { map -> showPin(map, LatLng(lat, lon)) }
             }
         }
     }
@@ -600,18 +601,47 @@
                 dravirelMap.uiSettings.setMapToolbarEnabled(false)
                 dravirelMap.uiSettings.setZoomControlsEnabled(true)
                 dravirelMap.uiSettings.setMyLocationButtonEnabled(true)
-                val latLng = LatLng(viewModelState.address!!.lat, viewModelState.address!!.lon)
-                dravirelMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppUtils.mapZoom))
-                val options = MarkerOptions()
-                options.position(latLng)
-                val marker = dravirelMap.addMarker(options)
-                val bitmap = AppUtils.createMarkerBitmap(
-                    context, R.color.secondaryColor, 0
-                )
-                if (bitmap != null && marker != null) {
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                }
-            }
+                showPin(dravirelMap, LatLng(viewModelState.address!!.lat, viewModelState.address!!.lon))
+            }
+        }
+    }
+
+    /**
+     * Makes latLng the only pin on the map and centres the camera on it at AppUtils.mapZoom.
+     */
+    private fun showPin(map: GoogleMap, latLng: LatLng) {
+        // Clearing first leaves exactly one marker on the map.
+        map.clear()
+        val options = MarkerOptions()
+        options.position(latLng)
+        val marker = map.addMarker(options)
+        val bitmap = AppUtils.createMarkerBitmap(
+            context, R.color.secondaryColor, 0
+        )
+        // The custom icon is applied only when both the bitmap and the marker are non-null;
+        // otherwise the default marker stays.
+        if (bitmap != null && marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, AppUtils.mapZoom))
+    }
+
+    /**
+     * Called when the user opens the map and there is none. If Google Play services is at fault and
+     * the user can fix it, its own dialog explains the problem and offers the fix. A map that is
+     * merely still loading, or a problem the user cannot fix, is only logged.
+     */
+    private fun explainMissingMap() {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(requireActivity())
+        if (status == ConnectionResult.SUCCESS) {
+            Timber.w("map is not ready yet")
+            return
+        }
+        Timber.e("map unavailable: %s", availability.getErrorString(status))
+        if (availability.isUserResolvableError(status)) {
+            // A negative request code starts the fix without asking for an activity result.
+            availability.getErrorDialog(requireActivity(), status, -1)?.show()
         }
     }
 
@@ -669,6 +699,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map belongs to the destroyed view; onMapReady supplies the next one.
+        dravirelMap = null
         // Hides the activity's progress bar when this view goes away.
         mainActivity.setProgressBarState(ProgressBarState.Hidden)
     }
@@ -766,6 +798,9 @@
         // Starts unchanged. The type setup below calls selectHomeType and the other *Fields
         // helpers directly, not the click handlers, so it never sets saveEnabled back to true.
         viewModelState.saveEnabled = false
+        // A new view starts with the map collapsed, whatever the state kept from an earlier view
+        // says, so back must not try to collapse it.
+        viewModelState.mapFullScreen = false
         updateSaveButtonVisibility()
 
         observeViewModel()
